The i386 stat mapping reports nonsense for large values. Every 32-bit field is read as a signed Java int. A file of 2 GiB or more therefore comes back with a negative size, and high inode numbers and block counts can come back negative too. The link count is read as a signed short, so counts above 32767 turn negative, unlike mode, uid and gid, which are already masked. The getters should report the unsigned values the kernel stores in these fields. Timestamps should keep their current signed meaning. The comments should say which fields are read which way.

The struct declares its fields in native order. Two kinds of field carry all the data: Int16 for mode, link count, uid and gid, and Int32 for everything else. Every getter returns one field's get() result. For mode, uid and gid that result is masked with 0xFFFF, which the header explains with the 0x81A4 → 33188 example. Every other getter hands the raw value straight back, widened to long or int by Java's sign-extending conversion.

That sign extension is the problem. The Int32 getters feed long results, but widening a Java int to long keeps the sign. Any field whose top bit is set comes back negative, even though the method signature has room for the full positive value. Take a file of 3,000,000,000 bytes. Its st_size word holds 0xB2D05E00, and getSize today returns -1294967296. A caller computing free space, progress or a copy length gets a negative number from a method typed as long. The long return type already suggests the author meant to return the full unsigned range.

The same applies to st_ino, st_dev, st_rdev, st_blksize and st_blocks. None of these can be negative. An inode number above 2^31 is plausible on large filesystems. A block count above 2^31 only needs a file over 1 TiB, counted in 512-byte blocks. So that is a real if rarer case. Device numbers and block size rarely reach the top bit, but nothing about them is signed either. Reading them consistently costs nothing.

The link count is a smaller version of the same fault. getLinks carries a comment that says outright it is returned without the 0xFFFF mask used for mode, uid and gid. Int16.get() is probably a short, given that the other 16-bit getters mask it into an int. So a directory with 40000 entries, whose st_nlink word is 0x9C40, reports -25536 links. Per the header, the native field is the same 16-bit shape as mode, uid and gid. There is no reason for it to be the one 16-bit field read as signed. The comment documents the gap rather than justifying it.

The timestamps are different, and I want to leave them alone. st_atime, st_mtime and st_ctime are seconds since the epoch. Reading them as signed keeps a pre-1970 time meaningful, and it matches what these getters return today. Changing them to unsigned would shift the meaning of existing negative values for any caller that handles them. The nanosecond parts stay between 0 and 999,999,999, which always fits in a positive int, so the signed read is already correct for them. I will say this in the comments so nobody later "fixes" the timestamps by analogy.

For the fix, I could repeat the existing pattern and write & 0xFFFFFFFFL into each of six getters. I would rather add two small private static helpers, unsigned16 taking an Int16 and unsigned32 taking an Int32. Each returns the field masked to its unsigned range. That gives the rule one definition and a name that reads as intent at each use: return unsigned32(st_size) says what the value means. I keep the helpers private and static because they are about how this record is read, not part of the ISStat contract. The Int16 and Int32 types are already used unqualified for the field declarations, so the helper signatures need no new import.

I will not rewrite getMode, getUID and getGID to use unsigned16. Their masks are already correct, and they are not what this change is about. They stay exactly as they are. unsigned16 is only needed by getLinks, and it does the same arithmetic those three getters already do inline, so the 16-bit fields end up with identical behaviour.

I considered changing the field types to some unsigned-aware wrapper instead of masking in the getters. The comment above the fields says their declaration order and widths are the native layout, and that resizing or reordering shifts every later offset. Touching the declarations is the riskiest way to fix a read-side problem. It also probably depends on what HeapStruct offers, which I would still have to check. Masking at read time changes no byte of the layout and leaves __unused4 and __unused5 holding the struct to its native length.

The return types need no change. getLinks returns int, and 0 to 65535 fits. The 32-bit getters return long, and 0 to 4294967295 fits. ISStat's method signatures stay untouched, so the factory in PosixJNALinux, which returns this type as an ISStat on 32-bit hosts when only the 32-bit stat is available, compiles and behaves as before for every value below 2^31. Only values that used to come back negative now come back as their true positive magnitude.

The worked examples, then. Size 0xB2D05E00 gives -1294967296 now and 3000000000 afterwards. Link count 0x9C40 gives -25536 now and 40000 afterwards. A small value such as a size of 4096 or a link count of 2 reads the same either way, since masking a non-negative value does nothing. A pre-1970 modification time of -86400 stays -86400, because getMtime keeps its signed read.

An edge case worth naming is the all-ones word. A st_size of 0xFFFFFFFF is -1 today. It becomes 4294967295, which is what a 32-bit unsigned size field holding that pattern means. I do not expect a caller to use -1 from getSize as a sentinel, since the native struct has no such convention. This is a case a caller would notice, though, and it is the point of the change. The old 32-bit record cannot describe files of 4 GiB or more at all. Those go through the 64-bit record, which the factory prefers whenever it is available, so masking is the whole fix here.

The comments have to move with the code. The header currently describes only the 0xFFFF masking of mode, uid and gid. It should say that all 16-bit fields are read unsigned, that the device, inode, size and block fields are read as unsigned 32-bit values, and that the time fields are read signed. The comment on the field block should add that the Java types only fix widths, not signedness. The line in getLinks claiming the link count is unmasked becomes false and goes away. Each changed getter gets a short Javadoc naming its range, so the signed/unsigned split is visible where it is used.

A test should pin down the boundaries rather than typical values. With st_size set to 0x80000000, getSize should return 2147483648. With 0xFFFFFFFF it should return 4294967295, and getBlocks, getIno, getDev, getRDev and getBlockSize should behave the same way. With st_nlink set to 0x8000, getLinks should return 32768, and with 0xFFFF it should return 65535. A test should also assert that st_mtime set to 0xFFFEAE80 still reads as -86400, that a nanosecond value of 999999999 reads unchanged, and that a mode of 0x81A4 still reads 33188, so the mode, uid and gid path is shown untouched.

Nothing else in the class needs to move. The constructor, the field list and the trailing unused words stay as they are. The change is confined to how values leave the struct, which keeps the native layout trustworthy and makes every getter's result match the range its native field can actually hold.

@@ -1,9 +1,12 @@
 /*
  * Maps the 32-bit x86 Linux stat record onto a heap-backed struct and exposes it through the
  * ISStat getters. The fields mirror the native record in order: 16-bit mode, link count, uid and
- * gid, and 32-bit values for everything else. Each getter reads a single field. Mode, uid and gid
- * are masked with 0xFFFF so a value with the top bit set reads as positive; for example, 0x81A4
- * reads as 33188.
+ * gid, and 32-bit values for everything else. Each getter reads a single field. All 16-bit fields
+ * are unsigned and are masked with 0xFFFF so a value with the top bit set reads as positive; for
+ * example, a mode of 0x81A4 reads as 33188. The device, inode, size and block fields are unsigned
+ * 32-bit values and are masked with 0xFFFFFFFF, so a size of 0xB2D05E00 reads as 3000000000
+ * rather than as a negative number. The timestamps and their nanosecond parts are read as signed
+ * values.
  */
 package com.obsadex.common.utils.system.libc.jna.linux;
 
@@ -16,7 +19,9 @@
 {
 	/**
 	 * Declaration order is the native layout; reordering, resizing or dropping a field shifts the
-	 * offset of every field after it.
+	 * offset of every field after it. The Java types only fix the width of each field: every Int16
+	 * and every Int32 except the time fields holds an unsigned value and is read through the
+	 * unsigned helpers below.
 	 */
 	public final Int32		st_dev			= new Int32();
 	public final Int32		st_ino			= new Int32();
@@ -46,16 +51,38 @@
 		super();
 	}
 
+	/**
+	 * Reads a 16-bit field as the unsigned value the native record stores, 0 to 65535.
+	 */
+	private static int unsigned16(Int16 field)
+	{
+		return field.get() & 0xFFFF;
+	}
+
+	/**
+	 * Reads a 32-bit field as the unsigned value the native record stores, 0 to 4294967295.
+	 */
+	private static long unsigned32(Int32 field)
+	{
+		return field.get() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the device number as an unsigned 32-bit value.
+	 */
 	@Override
 	public long getDev()
 	{
-		return st_dev.get();
+		return unsigned32(st_dev);
 	}
 
+	/**
+	 * Returns the inode number as an unsigned 32-bit value.
+	 */
 	@Override
 	public long getIno()
 	{
-		return st_ino.get();
+		return unsigned32(st_ino);
 	}
 
 	@Override
@@ -64,11 +91,14 @@
 		return st_mode.get() & 0xFFFF;
 	}
 
+	/**
+	 * Returns the link count as an unsigned 16-bit value, 0 to 65535, read the same way as mode,
+	 * uid and gid.
+	 */
 	@Override
 	public int getLinks()
 	{
-		// The link count is returned without the 0xFFFF mask used for mode, uid and gid.
-		return st_nlink.get();
+		return unsigned16(st_nlink);
 	}
 
 	@Override
@@ -83,30 +113,48 @@
 		return st_gid.get() & 0xFFFF;
 	}
 
+	/**
+	 * Returns the device number of a special file as an unsigned 32-bit value.
+	 */
 	@Override
 	public long getRDev()
 	{
-		return st_rdev.get();
+		return unsigned32(st_rdev);
 	}
 
+	/**
+	 * Returns the file size in bytes as an unsigned 32-bit value, so sizes from 2 GiB up to
+	 * 4294967295 bytes read as positive.
+	 */
 	@Override
 	public long getSize()
 	{
-		return st_size.get();
+		return unsigned32(st_size);
 	}
 
+	/**
+	 * Returns the preferred I/O block size as an unsigned 32-bit value.
+	 */
 	@Override
 	public long getBlockSize()
 	{
-		return st_blksize.get();
+		return unsigned32(st_blksize);
 	}
 
+	/**
+	 * Returns the number of allocated blocks as an unsigned 32-bit value.
+	 */
 	@Override
 	public long getBlocks()
 	{
-		return st_blocks.get();
+		return unsigned32(st_blocks);
 	}
 
+	/**
+	 * Returns the access time in seconds since the epoch. The time fields are read as signed
+	 * 32-bit values so times before 1970 stay negative; the nanosecond parts always fit in the
+	 * positive range and are read the same way.
+	 */
 	@Override
 	public long getAtime()
 	{
